Local mock files don't map reliably onto request paths. A mock file's key is cut at the first dot, while the key built from a request path keeps every dot. A path such as /api/v1.0/user can therefore never be mocked. Subdirectories in the mock directory break startup, and hidden files are loaded as mocks. A dot-file ends up under an empty key, which a request with an empty path then receives as its body. When files collide, the winner depends on directory listing order.

Fix all of these, and make the file-to-key rule follow the path-to-key rule. Note one visible change: names with several dots now keep everything before the last extension.

At startup, `afterPropertiesSet` lists the mock directory and stores every entry in `mockMap`. The key is the name up to the first dot, `fileName.split("\\.")[0]`. At request time, `execute` builds the key from the URL path. It replaces every slash with an underscore and drops the first character. Both sides are meant to produce the same string for the same endpoint, but they treat dots differently. The path side keeps dots, while the file side throws away everything from the first dot onward.

Consider a versioned endpoint. A file named `api_v1.0_user.json` is stored under `api_v1`. A request to `/api/v1.0/user` gets the path `/api/v1.0/user`, which becomes `_api_v1.0_user` and then `api_v1.0_user`. The lookup misses and the request falls through to `feignCacheService.getMockUrl`. No file name can ever produce `api_v1.0_user` under the current rule, so paths with dots cannot be mocked locally at all. The fix is to remove only the last extension on the file side. Then `api_v1.0_user.json` becomes `api_v1.0_user`, and the existing `api_user_info.json` still becomes `api_user_info`.

The loop also takes every entry that `listFiles` returns. A subdirectory is handed to `FileUtil.readString`, which probably throws because a directory cannot be read as text. Since this happens inside `afterPropertiesSet`, the exception would abort creation of the client bean, and a stray folder in the mock directory would stop the application. Hidden files cause a quieter problem. For `.DS_Store`, the split gives an empty first element, so the file's bytes go into the map under the empty key.

That empty key is reachable from `execute`. A URL like `http://user-service` has an empty path. `"".replaceAll(...)` is empty, and `StringUtils.substring("", 1)` returns an empty string. A bare `/` gives `_`, and dropping the first character also yields the empty key. If the stored content is not blank, the request is answered with status 200 and a system file as its body. Skipping non-regular files and names that start with a dot solves both problems at the source. After that, no loaded file can produce the empty key.

I will handle the skip inside the loop with `file.isFile()` and a leading-dot check, and log skipped names at debug level. I considered recursing into subdirectories and joining their names with underscores, because that would mirror the path structure. That would be a new feature, and it would bring a second naming rule to keep in sync, so I am leaving it out. The wanted behaviour is only that such entries no longer break loading.

For the file-side key, I will write a small private static helper based on `lastIndexOf('.')`. It returns the prefix when the dot index is greater than zero, and the whole name otherwise. Hutool's `FileUtil.mainName` would be the obvious library choice. However, its handling of compound suffixes like `tar.gz` depends on the library version, and I want the rule to be spelled out next to the path rule it has to match. A name without any dot keeps its whole name, as it does today. Because hidden files are filtered first, the zero-index case only matters in principle, and it can never produce an empty key.

For symmetry, the path-side logic moves into a sibling helper, and I will tighten one detail there. `StringUtils.substring(..., 1)` drops the first character whatever it is. That only works because a parsed path starts with a slash. When `getPath` falls back to the raw URL string, it chops off a real character. Using `StringUtils.removeStart(path, "/")` and then `replace("/", "_")` gives `api_user_info` for `/api/user/info`, exactly as before. It also gives the empty key for both `""` and `/`, and it no longer mangles a string that does not start with a slash. `replace` is enough because the slash needs no regular expression.

The remaining weakness is collisions. The current comment admits that files sharing a key overwrite each other in listing order, and that order is platform dependent. I will sort the array with `Arrays.sort(files)` before the loop. Since `File` is comparable by pathname and all entries share one parent, this amounts to sorting by name, so the name that sorts last wins on every machine. I will also warn when `mockMap.put` returns a previous value, so the overwrite is visible rather than silent. Both serve the same goal: a reader can predict which file answers which path. The existing comment about listing order becomes false, so it gets rewritten.

One change is visible to users. A file such as `api_user_info.mock.json` used to be keyed `api_user_info`, and it will now be keyed `api_user_info.mock`. Anyone who used double extensions to annotate mock files has to rename them. This cannot be avoided if dotted paths are to work, because the old rule cannot tell an annotation dot from a path dot. The task states this openly. Nothing changes for the usual single-extension names, for the remote fallback through `feignCacheService` and `getRealUrl`, or for the prod branch.

Two comments have to follow the new rule. The javadoc on `mockMap` says keys are the name "before the first dot". The comment in `execute` describes the path transformation and should point at the shared helper. The class header only says files are loaded into `mockMap`, which is still true. The only new import is `java.util.Arrays`, since the sort uses natural ordering.

Tests should cover these cases. `api_v1.0_user.json` must answer `/api/v1.0/user`. `api_user_info.json` must still answer `/api/user/info`. With a subdirectory present, `afterPropertiesSet` must complete and skip it. A `.DS_Store` file must not answer a request to a bare host; that request should reach the remote lookup instead. With `a.json` and `a.txt` both present, `a.txt` must win consistently. For the path helper, `""` and `/` must both give the empty key, and a string without a leading slash must keep its first character.

I expect the client is created through the bean method in the web config with no arguments and no collaboration beyond the injected fields. The integration test that loads it should still pass, as long as its mock directory holds only plain single-extension files. That still has to be checked against the test resources.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
     LanleraWebProperties properties;
 
     /**
-     * Mock bodies keyed by file name before the first dot. The map is filled once in
+     * Mock bodies keyed by file name without its last extension. The map is filled once in
      * afterPropertiesSet and only read afterwards.
      */
     private final Map<String, String> mockMap = new HashMap<>(50);
@@ -68,18 +69,30 @@
         if (mockFileDir.exists()) {
             File[] files = mockFileDir.listFiles();
             if (files != null && files.length > 0) {
+                // Sorting makes the outcome of key collisions independent of the order in which the
+                // file system lists the directory: among files sharing a key, the name that sorts
+                // last wins.
+                Arrays.sort(files);
                 for (File file : files) {
                     String fileName = file.getName();
-                    // The key is the name up to the first dot, so "api_user_info.json" maps to
-                    // "api_user_info", the same key execute derives from path "/api/user/info".
-                    // Files sharing that prefix overwrite each other, and the directory listing
-                    // order decides which one wins.
-                    String mockDataKey = fileName.split("\\.")[0];
+                    if (!file.isFile() || fileName.startsWith(".")) {
+                        // Subdirectories cannot be read as a body, and hidden files would otherwise
+                        // be served as mocks, a leading-dot name even under the empty key.
+                        log.debug("skip mock file:{}", fileName);
+                        continue;
+                    }
+                    // The key is the name without its last extension, so "api_user_info.json" maps
+                    // to "api_user_info" and "api_v1.0_user.json" to "api_v1.0_user", the same keys
+                    // execute derives from paths "/api/user/info" and "/api/v1.0/user".
+                    String mockDataKey = toFileMockKey(fileName);
                     String fileContent = FileUtil.readString(file, StandardCharsets.UTF_8.name());
                     // Only the two-character sequence newline-tab is stripped, and only for this
                     // log line; the stored content is untouched.
                     log.debug("init mock data:{}-{}", mockDataKey, fileContent.replaceAll("\n\t", ""));
-                    mockMap.put(mockDataKey, fileContent);
+                    String previous = mockMap.put(mockDataKey, fileContent);
+                    if (previous != null) {
+                        log.warn("mock file {} overrides earlier mock data for key {}", fileName, mockDataKey);
+                    }
                 }
             } else {
                 // listFiles gives an empty array for an empty directory and null when the path is
@@ -97,9 +110,9 @@
         if (!PROD.equalsIgnoreCase(SystemUtil.getSystemConfig().getProfile())) {
             String url = request.url();
             String path = getPath(url);
-            // Path "/api/user/info" becomes key "api_user_info": slashes turn into underscores and
-            // the leading one is dropped. An empty path gives an empty key.
-            String mockDataKey = StringUtils.substring(path.replaceAll("/", "_"), 1);
+            // Path "/api/user/info" becomes key "api_user_info", see toPathMockKey. An empty path or
+            // "/" gives an empty key, which no loaded file can produce.
+            String mockDataKey = toPathMockKey(path);
             String mockData = mockMap.get(mockDataKey);
             // Blank file content counts as no mock and falls through to the remote lookup.
             if (StringUtils.isNotBlank(mockData)) {
@@ -138,6 +151,23 @@
         }
     }
 
+    /**
+     * Derives the mock key from a file name by removing only its last extension, so dots that are
+     * part of a path segment survive. A name without a dot is used as it is.
+     */
+    private static String toFileMockKey(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Derives the mock key from a request path: a leading slash is dropped and every other slash
+     * turns into an underscore. Dots are kept, matching toFileMockKey.
+     */
+    private static String toPathMockKey(String path) {
+        return StringUtils.removeStart(path, "/").replace("/", "_");
+    }
+
     private String getRealUrl(String url) {
         try {
             URL parsedUrl = new URL(url);
